When a smooth scroll reaches its item, the resting place depends only on the direction of travel: the item stops at the far edge going forward, at the near edge going back, and may not move at all if already visible. Screens with a sticky header end up with the item hidden beneath it.

Let callers choose, per axis, start, end, centre, minimal movement or today's direction-based landing, and reserve space on each side. An item too long to centre lines up by its start. Invalid choices and negative space are rejected. A snap preference of 2, rejected today, should mean centred. Choices persist between runs. Untouched scrollers land as now.

The resting place of a smooth scroll is decided in updateActionForTarget. Today it reads the sign of targetVector on each axis and turns it into a snap preference: positive becomes 1, negative becomes -1, and a missing vector or a zero component becomes 0. That number goes to getHorizontalSnapDelta or getVerticalSnapDelta, which measure how far the view has to move. No setting has a say, so landing an item elsewhere means overriding the delta methods, or overriding the whole method and sizing the action again by hand.

ScrollToTopScroller does override updateActionForTarget, with its own duration calculation, so wanting a different landing is a real need in this program. It also means that updateActionForTarget, calculateTimeForDx and calculateSpeedPerPixel have to keep their signatures. I leave all three alone and put the new choice into settings that the base method reads.

The second gap is the box the view is measured against. Both delta methods pass the layout manager's padding and its width or height, and nothing more. A header drawn over the list without padding is unknown to that box, so an item aligned to the top comes to rest underneath it. Changing the alignment cannot cure this, because the aligned edge itself is in the wrong place.

A vertical case shows both problems. Take a list 1600 high with no padding and a target spanning 1500 to 1700 once margins are counted, reached while scrolling forward. The present lines choose preference 1 and compute 1600 - 1700, which is -100, so the item rests at 1400 to 1600, against the bottom edge. With a start preference the new lines compute 0 - 1500, which is -1500, and the item rests at 0 to 200. If 150 pixels are also reserved at the top, the result is 150 - 1500, or -1350, and it rests at 150 to 350, just below the header.

The reserved space matters without any alignment choice too. Suppose the same list scrolls back to an item at -50 to 150. The sign is negative, the preference is -1, and the present result is 50, leaving the item at 0 to 200 with its first 150 pixels under a header of that height. With the reservation in place the result is 200 and the item lands at 150 to 350. So I apply the insets in the delta methods, where every preference passes through, instead of adding an offset to one kind of alignment.

I considered a single signed pixel offset per axis, added to the final delta. It would be shorter, but it goes wrong for the minimal-movement preference: an item already clear of the header would still be pushed by the offset. Shrinking the box keeps the meaning of each preference intact, because the start, the end, the middle and the inside are all taken from the space that is really free.

For the choice itself I give names to the numbers calculateSnapOffset already understands. Its default branch tells the caller to use constants starting with SNAP_, while the switch spells out bare -1, 0 and 1. The values stay the same, so a call passing those literals gets the same arithmetic as before. The direction-based rule gets a value of its own, 3, which updateActionForTarget turns into one of the real preferences before measuring. Passed straight to calculateSnapOffset, it still ends in the default branch.

Centring takes the value 2. That is a visible change to a public static method, since 2 goes to Logger4.throwIllegalArgument today. I accept it because the alternative is a second calculation beside the first, with the delta methods picking between them. Using the example from the method's own comment, a view at 120 to 300 in a box from 0 to 200 has length 180, so ten pixels are left on each side and the result is -110, between the -120 for start and the -100 for end.

A view longer than the box has no useful centred position, because its beginning and end would both be cut off. When the view is at least as long as the box I therefore return the start offset. At equal lengths both formulas agree, so there is no jump at the boundary. An odd remainder loses half a pixel to integer division, which leaves the item one pixel nearer the start side and is harmless.

The default has to reproduce the present behaviour exactly. The constructor sets both axes to the direction-based rule and all four insets to zero. The rule keeps the comparisons as they are: a zero direction gives 0, a positive one gives 1, anything else gives -1, and a null targetVector is passed on as zero. With zero insets the two box edges are the same expressions as before. An item already in view with no recorded direction still moves only as far as it must, whereas an explicit start, end or centre choice moves it to the requested place.

Bad settings should fail when they are made, not when the item is finally reached. Both setters check everything before assigning anything, and they report through Logger4.throwIllegalArgument as the switch does. I return after that call because the existing branch also has a return behind it, so I do not rely on how the helper behaves. Negative insets are refused since reserving less than nothing would let the item rest in the padding, which is a different request.

The settings are configuration and not part of a run. The comment at the top of the file says that reset clears the run state, so I say there and on reset that the landing settings survive it; otherwise a caller would have to repeat them for every scroll. They are read when the target view is reached, so a change during the search still counts for that landing. One path ignores them: with no usable direction the scroller asks for a jump to the position, and that request carries only an index. I note this at that branch so that nobody expects centring there.

Sizing the snap needs no change. The distance and duration lines after the two deltas work on whatever the deltas are, and a duration of zero still leaves the action untouched. A start landing after a forward scroll travels farther than an end landing and so takes longer, which is right at a constant time per pixel. ScrollToTopScroller never reaches the new preference lookup because it replaces the method. Insets would affect it only if it calls the delta methods, which still has to be checked, and with zero insets the question does not arise.

Tests should pin calculateSnapOffset for all four real preferences on the 120 to 300 example, giving -120, -100, -100 and -110, plus a view longer than its box with 2 matching the start result, and 3 still being refused. For updateActionForTarget I want the untouched scroller checked with a positive, a negative and a null vector, then the header example with 150 reserved, expecting a dy of -200 on the action, since the deltas are negated there. Last, a rejected setter call should leave the earlier settings as they were, and a finished run should leave them in place.

@@ -3,8 +3,10 @@
  * just scrolled. Until the target view is known, it keeps scrolling along the vector from
  * computeScrollVectorForPosition in 10000-unit chunks stretched by 1.2. Once the target view sits
  * at the matching layout position, updateActionForTarget sizes a decelerating snap and the run
- * ends. Every change goes into the shared action, which is applied to the view, and reset clears
- * the run state.
+ * ends. Where the target comes to rest follows the snap preference of each axis and the landing
+ * insets; by default it is the edge that the scroll direction points to. Every change goes into
+ * the shared action, which is applied to the view, and reset clears the run state but keeps the
+ * landing settings.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerSmoothScroller {
+    /**
+     * Lines up the left or top edge of the target with the same edge of the landing box.
+     */
+    public static final int SNAP_TO_START = -1;
+    /**
+     * Moves the target only enough to lie inside the landing box, checking the start first.
+     */
+    public static final int SNAP_TO_ANY = 0;
+    /**
+     * Lines up the right or bottom edge of the target with the same edge of the landing box.
+     */
+    public static final int SNAP_TO_END = 1;
+    /**
+     * Puts the target in the middle of the landing box. A target at least as long as the box is
+     * lined up by its start instead, so that its beginning stays in sight.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * Picks start, end or any from the sign of targetVector once the target view is reached. It is
+     * meant for setSnapPreferences only; calculateSnapOffset rejects it.
+     */
+    public static final int SNAP_BY_DIRECTION = 3;
+
     public RecyclerView recyclerView;
     public LayoutManagerRef layoutManager;
     public boolean pendingScroll;
@@ -36,6 +61,15 @@
     public int remainingDx;
     public int remainingDy;
     public final DisplayMetrics displayMetrics;
+    /**
+     * Landing settings. They outlive a run and are read when the target view is reached.
+     */
+    public int horizontalSnapPreference;
+    public int verticalSnapPreference;
+    public int landingInsetLeft;
+    public int landingInsetTop;
+    public int landingInsetRight;
+    public int landingInsetBottom;
 
     public RecyclerSmoothScroller(Context context) {
         // The action starts with jumpToPosition -1 and duration Integer.MIN_VALUE; distanceScale
@@ -54,26 +88,76 @@
         remainingDx = 0;
         remainingDy = 0;
         displayMetrics = context.getResources().getDisplayMetrics();
+        // With these values a run lands on the edge its direction points to, and only the layout
+        // manager's padding is kept free.
+        horizontalSnapPreference = SNAP_BY_DIRECTION;
+        verticalSnapPreference = SNAP_BY_DIRECTION;
+        landingInsetLeft = 0;
+        landingInsetTop = 0;
+        landingInsetRight = 0;
+        landingInsetBottom = 0;
+    }
+
+    /**
+     * Chooses where the target comes to rest on each axis, using the SNAP_ constants. The choice
+     * holds for later runs too, and a change during a run counts if the target view has not been
+     * reached yet. Other values go to Logger4.throwIllegalArgument and change nothing.
+     */
+    public void setSnapPreferences(int horizontal, int vertical) {
+        if (!isSnapPreference(horizontal) || !isSnapPreference(vertical)) {
+            Logger4.throwIllegalArgument("snap preference should be one of the constants starting with SNAP_");
+            return;
+        }
+        this.horizontalSnapPreference = horizontal;
+        this.verticalSnapPreference = vertical;
+    }
+
+    /**
+     * Reserves pixels inside the layout manager's padding that the target should stay clear of,
+     * such as the height of a header drawn over the list. The insets apply to every snap
+     * preference. Negative values go to Logger4.throwIllegalArgument and change nothing.
+     */
+    public void setLandingInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            Logger4.throwIllegalArgument("landing insets should not be negative");
+            return;
+        }
+        this.landingInsetLeft = left;
+        this.landingInsetTop = top;
+        this.landingInsetRight = right;
+        this.landingInsetBottom = bottom;
+    }
+
+    private static boolean isSnapPreference(int snapPreference) {
+        return snapPreference >= SNAP_TO_START && snapPreference <= SNAP_BY_DIRECTION;
     }
 
     /**
      * Returns how far a view spanning viewStart..viewEnd must move to line up with the box. A
-     * preference of -1 aligns the starts, 1 aligns the ends, and 0 moves the view only enough to
-     * lie inside, checking the start first. For example, view 120..300 in box 0..200 gives -120
-     * for -1, -100 for 1 and -100 for 0. Other preferences go to Logger4.throwIllegalArgument.
+     * preference of -1 aligns the starts, 1 aligns the ends, 0 moves the view only enough to lie
+     * inside, checking the start first, and 2 centers it, or aligns the starts if the view is at
+     * least as long as the box. For example, view 120..300 in box 0..200 gives -120 for -1, -100
+     * for 1, -100 for 0 and -110 for 2. Other preferences go to Logger4.throwIllegalArgument.
      */
     public static int calculateSnapOffset(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         switch (snapPreference) {
-            case -1:
+            case SNAP_TO_START:
                 return boxStart - viewStart;
-            case 0:
+            case SNAP_TO_ANY:
                 int dtStart = boxStart - viewStart;
                 if (dtStart > 0) {
                     return dtStart;
                 }
                 int dtEnd = boxEnd - viewEnd;
                 return dtEnd < 0 ? dtEnd : 0;
-            case 1:
+            case SNAP_TO_CENTER:
+                int viewLength = viewEnd - viewStart;
+                int boxLength = boxEnd - boxStart;
+                if (viewLength >= boxLength) {
+                    return boxStart - viewStart;
+                }
+                return boxStart + (boxLength - viewLength) / 2 - viewStart;
+            case SNAP_TO_END:
                 return boxEnd - viewEnd;
             default:
                 Logger4.throwIllegalArgument("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
@@ -82,8 +166,9 @@
     }
 
     /**
-     * The view edges are widened by its margins, and the box is the layout manager's padded width;
-     * the result is 0 when there is no layout manager or it cannot scroll horizontally.
+     * The view edges are widened by its margins, and the box is the layout manager's padded width
+     * less the left and right landing insets; the result is 0 when there is no layout manager or
+     * it cannot scroll horizontally.
      */
     public int getHorizontalSnapDelta(View view, int snapPreference) {
         LayoutManagerRef layoutManagerRef = this.layoutManager;
@@ -91,7 +176,9 @@
             return 0;
         }
         LayoutParamsBase params = (LayoutParamsBase) view.getLayoutParams();
-        return calculateSnapOffset(LayoutManagerRef.getDecoratedLeft(view) - params.leftMargin, LayoutManagerRef.getDecoratedRight(view) + params.rightMargin, layoutManagerRef.getPaddingLeft(), layoutManagerRef.width - layoutManagerRef.getPaddingRight(), snapPreference);
+        int boxStart = layoutManagerRef.getPaddingLeft() + this.landingInsetLeft;
+        int boxEnd = layoutManagerRef.width - layoutManagerRef.getPaddingRight() - this.landingInsetRight;
+        return calculateSnapOffset(LayoutManagerRef.getDecoratedLeft(view) - params.leftMargin, LayoutManagerRef.getDecoratedRight(view) + params.rightMargin, boxStart, boxEnd, snapPreference);
     }
 
     public int getVerticalSnapDelta(View view, int snapPreference) {
@@ -100,7 +187,9 @@
             return 0;
         }
         LayoutParamsBase params = (LayoutParamsBase) view.getLayoutParams();
-        return calculateSnapOffset(LayoutManagerRef.getDecoratedTop(view) - params.topMargin, LayoutManagerRef.getDecoratedBottom(view) + params.bottomMargin, layoutManagerRef.getPaddingTop(), layoutManagerRef.height - layoutManagerRef.getPaddingBottom(), snapPreference);
+        int boxStart = layoutManagerRef.getPaddingTop() + this.landingInsetTop;
+        int boxEnd = layoutManagerRef.height - layoutManagerRef.getPaddingBottom() - this.landingInsetBottom;
+        return calculateSnapOffset(LayoutManagerRef.getDecoratedTop(view) - params.topMargin, LayoutManagerRef.getDecoratedBottom(view) + params.bottomMargin, boxStart, boxEnd, snapPreference);
     }
 
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -212,7 +301,8 @@
                         action.changed = true;
                     } else {
                         // Without a usable direction, the scroller asks for a jump to the position
-                        // and stops animating.
+                        // and stops animating. The jump carries only the position, so the snap
+                        // preferences and landing insets play no part in it.
                         action.jumpToPosition = this.targetPosition;
                         reset();
                     }
@@ -231,21 +321,35 @@
     }
 
     /**
-     * Picks each axis's snap preference from the sign of targetVector: positive gives 1, negative
-     * gives -1, and absent or zero gives 0. It then measures the straight-line snap distance and
-     * divides its time by 0.3356. For example, deltas of 300 and -400 give distance 500, time 32
-     * at 400 dpi and duration 96. A zero distance leaves the action untouched.
+     * Turns SNAP_BY_DIRECTION into a preference that calculateSnapOffset accepts: a positive
+     * direction gives the end, a negative one the start, and zero gives any. An explicit
+     * preference is returned as it is.
+     */
+    private static int resolveSnapPreference(int snapPreference, float direction) {
+        if (snapPreference != SNAP_BY_DIRECTION) {
+            return snapPreference;
+        }
+        if (direction == 0.0f) {
+            return SNAP_TO_ANY;
+        }
+        return direction > 0.0f ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * Takes each axis's snap preference from the landing settings, where SNAP_BY_DIRECTION follows
+     * the sign of targetVector and an absent vector counts as zero. It then measures the
+     * straight-line snap distance and divides its time by 0.3356. For example, deltas of 300 and
+     * -400 give distance 500, time 32 at 400 dpi and duration 96. A zero distance leaves the
+     * action untouched.
      */
     public void updateActionForTarget(View view, ScrollAction action) {
-        PointF pointF = this.targetVector;
-        int dy = 0;
-        int dx = (pointF == null || pointF.x == 0.0f) ? 0 : pointF.x > 0.0f ? 1 : -1;
-        int horizontalSnapDelta = getHorizontalSnapDelta(view, dx);
-        PointF pointF2 = this.targetVector;
-        if (pointF2 != null && pointF2.y != 0.0f) {
-            dy = pointF2.y > 0.0f ? 1 : -1;
-        }
-        int verticalSnapDelta = getVerticalSnapDelta(view, dy);
+        PointF vector = this.targetVector;
+        float directionX = vector == null ? 0.0f : vector.x;
+        float directionY = vector == null ? 0.0f : vector.y;
+        int horizontalPreference = resolveSnapPreference(this.horizontalSnapPreference, directionX);
+        int verticalPreference = resolveSnapPreference(this.verticalSnapPreference, directionY);
+        int horizontalSnapDelta = getHorizontalSnapDelta(view, horizontalPreference);
+        int verticalSnapDelta = getVerticalSnapDelta(view, verticalPreference);
         int distance = (int) Math.sqrt((verticalSnapDelta * verticalSnapDelta) + (horizontalSnapDelta * horizontalSnapDelta));
         int duration = (int) Math.ceil(calculateTimeForDx(distance) / 0.3356d);
         if (duration > 0) {
@@ -261,7 +365,8 @@
 
     /**
      * Does nothing unless running, so repeated calls from onScrollStep are harmless. It detaches
-     * from the layout manager only if this scroller is still that manager's pending scroller.
+     * from the layout manager only if this scroller is still that manager's pending scroller. The
+     * snap preferences and landing insets are settings, not run state, and are left alone.
      */
     public final void reset() {
         if (!this.running) {
